The click handler for the settings screen repeats itself. Every branch that opens a dialog spells out the same null check and the same call to show it on the activity's fragment manager, and the whole phone-code picker sequence is written twice, once for an empty phone code and once for the action that always opens it. A fix to either sequence has to be made in every copy, and one is easily missed. Each sequence should exist only once. This is a tidy-up: every action must open the same dialog, under the same tag and conditions, as today.

The branches that open a dialog all finish the same way. Each fetches a DialogFragment into a local called toShow, checks it for null, and calls show with fragment.requireActivity().getSupportFragmentManager() and a tag. Only the getter and the tag differ: "INSURANCE_COMPANY_PICKER", "LANGUAGE_PICKER", "COUNTRY_PICKER_DIALOG", "DELETE_USER_DIALOG" and "PERSON_ADD_DIALOG". That is four lines per branch carrying two pieces of information, and the two that matter are the hardest to spot among the rest.

The phone-code picker is worse, because there the whole sequence is repeated and not just its ending. The else path in case 2 and the body of case 4 both fetch the picker, check that it exists and is not added, hand it the form model's phoneCodes through setCodes, and show it. The statements match one for one; apart from indentation, only a comment about the codes differs. If one copy gains a step and the other does not, the same picker behaves differently depending on how the user reaches it.

I want two private methods. showDialog takes a DialogFragment that may be null and a tag, and does the null check and the show call. openPhoneCodePicker holds the picker sequence and ends by calling showDialog. Cases 2 and 4 then each reduce to one call at that point, and the other branches pass their getter's result and their tag in a single statement.

A more ambitious helper would also take in the isAdded guard, so that a branch becomes one call from top to bottom. I decide against it. Case 3 shows the language picker straight away, with a comment that sets it apart from case 5, which checks isAdded first. A helper that always checks would quietly change case 3, and one with a switch for the check would be harder to read than the guard itself.

Folding case 3 into case 5 is tempting for the same reason, since both show the language dialog under "LANGUAGE_PICKER". It would alter what happens when the dialog is already attached: case 3 calls show regardless today, while case 5 does nothing. Whether that difference is wanted is a separate question, so I leave both branches and the comment between them in place.

The branches that fill a list before showing also look alike, with an adapter receiving items and an owner. The owners are different classes, though, InsuranceListHolder in one branch and CountrySelectionHandler in the other, so a shared method would need the owner built outside it and would save very little. I keep that preparation where it is and share only the step that really is identical.

Order of evaluation deserves some care. Today the getter runs first, then the null check, and requireActivity is called only when there is a dialog to show. Passing fragment.getLanguageDialog() as an argument keeps that order, because the argument is evaluated before the method body and requireActivity stays inside the null check. A missing dialog therefore still never touches the activity, which matters since requireActivity throws when the fragment is detached.

I also keep the repeated getter calls. openPhoneCodePicker asks for the picker three times, for the guard, for setCodes and for showing, just as both branches do now. Reading it once into a local would be shorter, and the getter probably returns the same instance each time, but that still has to be checked in SettingsFragment. Nothing about this tidy-up requires me to rely on it, so I carry the calls over unchanged.

Take action 4 with a picker that exists and is not added, and a phoneCodes list of two entries. Under the present lines the guard passes, setCodes receives the two entries, and the picker is shown under "PERSON_ADD_DIALOG". Under the new lines case 4 calls openPhoneCodePicker, the same guard passes, setCodes receives the same two entries, and showDialog shows the picker under the same tag. If the picker is already added, both forms stop at the guard and do nothing.

Now take action 3 with getLanguageDialog returning null. Today toShow is null, the if is skipped and the click ends at the break. Afterwards showDialog receives null, skips its own if and returns to the same break. With a dialog present, both forms call show with "LANGUAGE_PICKER" without asking isAdded first, so the contrast that the comment in case 3 draws with case 5 remains true.

One oddity stays on purpose. The phone-code picker is shown under "PERSON_ADD_DIALOG", the tag the person dialog in case 1 uses too. It looks like a leftover, but other code may look dialogs up by tag, so renaming it belongs in a change of its own. Having the picker's tag in a single place at least makes that later step a small one. The action codes and the constructor are not involved, so the screen's registrations, such as action 4 on the city input and action 1 on the secondary button, go on working as they are.

A test should pin down the behaviour that the shared methods now carry. For each dialog action, a mocked fragment should see show called once with the expected tag when the dialog is present and not added. Action 2 with an empty phone code and action 4 should give identical interactions with the picker, including setCodes before show. An already added dialog should stay untouched for action 5 but still be shown for action 3, and a null dialog should lead to no requireActivity call.

@@ -66,10 +66,7 @@
                         adapter.items = companies;
                         adapter.owner = new InsuranceListHolder(companies, dialog);
                     }
-                    DialogFragment toShow = fragment.getInsuranceDialog();
-                    if (toShow != null) {
-                        toShow.show(fragment.requireActivity().getSupportFragmentManager(), "INSURANCE_COMPANY_PICKER");
-                    }
+                    showDialog(fragment.getInsuranceDialog(), "INSURANCE_COMPANY_PICKER");
                 }
                 break;
             }
@@ -83,10 +80,7 @@
                         dialog.setChild(null);
                         dialog.setPendingNumber(null);
                     }
-                    DialogFragment toShow = fragment.getSheet();
-                    if (toShow != null) {
-                        toShow.show(fragment.requireActivity().getSupportFragmentManager(), "PERSON_ADD_DIALOG");
-                    }
+                    showDialog(fragment.getSheet(), "PERSON_ADD_DIALOG");
                 }
                 break;
             }
@@ -101,52 +95,25 @@
                     // Setting phoneCode to null is the whole action on this path; no picker opens.
                     fragment.getViewModel().repository.state.phoneCode.setValue(null);
                 } else {
-                    Fragment current = fragment.getPicker();
-                    if (current != null && !current.isAdded()) {
-                        PhoneCodeDialog dialog = fragment.getPicker();
-                        if (dialog != null) {
-                            // The picker is given the form model's phoneCodes before it is shown.
-                            dialog.setCodes(fragment.getViewModel().repository.phoneCodes);
-                        }
-                        DialogFragment toShow = fragment.getPicker();
-                        if (toShow != null) {
-                            toShow.show(fragment.requireActivity().getSupportFragmentManager(), "PERSON_ADD_DIALOG");
-                        }
-                    }
+                    openPhoneCodePicker();
                 }
                 break;
             }
             case 3: {
                 // Shows the language picker straight away; case 5 shows the same dialog after
                 // checking isAdded.
-                DialogFragment toShow = fragment.getLanguageDialog();
-                if (toShow != null) {
-                    toShow.show(fragment.requireActivity().getSupportFragmentManager(), "LANGUAGE_PICKER");
-                }
+                showDialog(fragment.getLanguageDialog(), "LANGUAGE_PICKER");
                 break;
             }
             case 4: {
                 // Opens the phone-code picker whatever the header input holds, unlike case 2.
-                Fragment current = fragment.getPicker();
-                if (current != null && !current.isAdded()) {
-                    PhoneCodeDialog dialog = fragment.getPicker();
-                    if (dialog != null) {
-                        dialog.setCodes(fragment.getViewModel().repository.phoneCodes);
-                    }
-                    DialogFragment toShow = fragment.getPicker();
-                    if (toShow != null) {
-                        toShow.show(fragment.requireActivity().getSupportFragmentManager(), "PERSON_ADD_DIALOG");
-                    }
-                }
+                openPhoneCodePicker();
                 break;
             }
             case 5: {
                 Fragment current = fragment.getLanguageDialog();
                 if (current != null && !current.isAdded()) {
-                    DialogFragment toShow = fragment.getLanguageDialog();
-                    if (toShow != null) {
-                        toShow.show(fragment.requireActivity().getSupportFragmentManager(), "LANGUAGE_PICKER");
-                    }
+                    showDialog(fragment.getLanguageDialog(), "LANGUAGE_PICKER");
                 }
                 break;
             }
@@ -162,10 +129,7 @@
                         // model's countries on each open.
                         adapter.owner = new CountrySelectionHandler(countries, dialog);
                     }
-                    DialogFragment toShow = fragment.getCountryDialog();
-                    if (toShow != null) {
-                        toShow.show(fragment.requireActivity().getSupportFragmentManager(), "COUNTRY_PICKER_DIALOG");
-                    }
+                    showDialog(fragment.getCountryDialog(), "COUNTRY_PICKER_DIALOG");
                 }
                 break;
             }
@@ -183,13 +147,35 @@
             default: {
                 Fragment current = fragment.getOptionLazy().getValue();
                 if (current != null && !current.isAdded()) {
-                    DialogFragment toShow = fragment.getOptionLazy().getValue();
-                    if (toShow != null) {
-                        toShow.show(fragment.requireActivity().getSupportFragmentManager(), "DELETE_USER_DIALOG");
-                    }
+                    showDialog(fragment.getOptionLazy().getValue(), "DELETE_USER_DIALOG");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens the phone-code picker when it exists and is not yet added. The picker is given the
+     * form model's phoneCodes before it is shown.
+     */
+    private void openPhoneCodePicker() {
+        Fragment current = fragment.getPicker();
+        if (current != null && !current.isAdded()) {
+            PhoneCodeDialog dialog = fragment.getPicker();
+            if (dialog != null) {
+                dialog.setCodes(fragment.getViewModel().repository.phoneCodes);
+            }
+            showDialog(fragment.getPicker(), "PERSON_ADD_DIALOG");
+        }
+    }
+
+    /**
+     * Shows the dialog under the given tag, or does nothing when it is null. Whether the dialog is
+     * already added is left to the caller, since case 3 shows its dialog without that check.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        if (dialog != null) {
+            dialog.show(fragment.requireActivity().getSupportFragmentManager(), tag);
+        }
+    }
 }
